Every failed load makes the retry path rerun the whole list setup. It builds a new adapter, a new refresh listener and restyles the list before fetching again. Retrying should only restore the content and reload the data, without redoing setup that is already in place.

Today `init` does two jobs. It sets the title, and it builds the whole list: a fresh `LoanRecordAdapter`, a new anonymous refresh listener, the background colour, padding read through `getDimension`, the divider height through `AppInfoUtil.dip2px`, and the footer divider flag. `handleLoadingError` calls `init()` again before `mPresenter.getNetData()`, so every retry repeats all of that. Each `myListView.setAdapter` swaps the adapter and throws away whatever the old one held. Each `setPadding` and `setDividerHeight` call asks the list for another layout pass. On a flaky connection the error path can run many times in a row, and all of that work is redone on each attempt for nothing.

The fix is to let `init` do the list setup only the first time. The `adapter` field is already the marker: it is null until setup has run and is never cleared. So I wrap the setup in `if (adapter == null)` and leave the title call outside it. I also considered dropping the `init()` call from `handleLoadingError` entirely. But `init` may also be where the base activity expects title setup to happen, and keeping the call while making its heavy part idempotent is the narrower change. It also keeps a later caller of `init` safe. This rests on the assumption that `showContentLayout` probably only toggles visibility and does not re-inflate `myListView`. If it re-inflated the view, the bound field would be stale in either version.

The retry comment in `handleLoadingError` claims that init rebuilds the adapter and listener, which would become false, so it has to be reworded. `onStart` and `showList` need no change. The refresh listener set up once still calls `mPresenter.getNetData()`, and `setOnNetSuccess` keeps feeding the same adapter.

Example: on first start `adapter` is null, so setup runs exactly as now and the list gets padding (i, i, i, 0). After one load error, the current code creates a second `LoanRecordAdapter` and a second listener and reapplies the styling. With the change, the retry sees a non-null `adapter`, sets only the title, and goes straight to `getNetData()`. A test should check that two `handleLoadingError` calls leave the same adapter instance on the list and still trigger a fetch each time.

@@ -37,24 +37,28 @@
     public void init() {
 
         getBaseLayout().setTitle("借款记录");
-        // MyListView feeds this adapter each successful result it receives through
-        // setOnNetSuccess.
-        adapter = new LoanRecordAdapter(getContext());
-        myListView.setAdapter(adapter);
-        myListView.setListViewRefreshListener(new MyListView.onListViewRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.getNetData();
-            }
-        });
-        myListView.getListView().setBackgroundColor(getResources().getColor(R.color.dadada));
+        // The list is set up only once; a retry that runs init again keeps the existing
+        // adapter, refresh listener and styling instead of rebuilding them.
+        if (adapter == null) {
+            // MyListView feeds this adapter each successful result it receives through
+            // setOnNetSuccess.
+            adapter = new LoanRecordAdapter(getContext());
+            myListView.setAdapter(adapter);
+            myListView.setListViewRefreshListener(new MyListView.onListViewRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    mPresenter.getNetData();
+                }
+            });
+            myListView.getListView().setBackgroundColor(getResources().getColor(R.color.dadada));
 
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        int i = (int) getResources().getDimension(R.dimen.listviewpadding);
-        // Padding is set on the left, top and right only; the bottom stays 0.
-        myListView.getListView().setPadding(i, i, i, 0);
-        myListView.getListView().setDividerHeight(AppInfoUtil.dip2px(getContext(), 10));
-        myListView.getListView().setFooterDividersEnabled(false);
+            // getDimension returns pixels as a float, and the cast drops the fraction.
+            int i = (int) getResources().getDimension(R.dimen.listviewpadding);
+            // Padding is set on the left, top and right only; the bottom stays 0.
+            myListView.getListView().setPadding(i, i, i, 0);
+            myListView.getListView().setDividerHeight(AppInfoUtil.dip2px(getContext(), 10));
+            myListView.getListView().setFooterDividersEnabled(false);
+        }
     }
 
     @Override
@@ -82,7 +86,8 @@
     @Override
     public void handleLoadingError() {
         showContentLayout();
-        // init rebuilds the adapter and the refresh listener before the new fetch.
+        // init only resets the title here; the list set up on first start is reused for the
+        // new fetch.
         init();
         mPresenter.getNetData();
     }
